When operation and channel are equal there is nothing to convert, yet upstream writers are still refused direct access to the destination's raster, and finishing still runs an in-place conversion over its buffer. In that case, let writers reach the raster directly and leave the finished pixels alone.

The class comment already treats equal operation and channel as a special case: putInts passes the block straight through. The other two members involved do not follow suit. source() always returns null, and its comment gives the reason: writers must go through putInts, where the conversion happens. With equal values no conversion happens there, so the reason falls away, and a writer that could fill the destination's raster itself has to hand over blocks instead. finish() has no check for the equal case either, so it goes on to its in-place conversion whenever the destination's source() exposes a buffer and getRasterLib() returns a library.

I want both to use the same test that the class comment describes for putInts. source() returns null when the values differ, and otherwise returns whatever the destination's own source() gives. finish() returns at once when they match. The two belong together: once writers can put pixels straight into the raster, those pixels are already in their final form, and finishing should not touch them. I could instead have whoever builds the converter skip it for equal values, but the constructor accepts such a pair, so the class should handle it well itself. The constructor call in StdFISTrasterUtils needs no change.

Take operation 3 and channel 3 with a destination that exposes a raster. Today source() gives null and finish() proceeds towards the conversion; afterwards source() gives that same raster and finish() does nothing. With operation 3 and channel 5, source() still gives null and finish() still converts in place. If no destination is set, source() stays null even for equal values, and a destination whose own source() is null also yields null, so writers fall back to putInts as they do now.

The visible difference for callers is a possibly non-null source() in the equal case. Writers probably test for null already and pick the direct route when they can, but that still has to be checked. The comments on the class, on finish() and on source() need to say when each behaviour applies. A test should pin down that the returned raster is the destination's own instance for equal values, that it is null for differing ones, and that finish() leaves the buffer unchanged only in the equal case.

@@ -3,7 +3,8 @@
  * pixels before they reach it. putInts takes one of three paths. When operation equals channel it
  * passes the block straight through. When the destination's source() exposes a buffer it converts
  * directly into that buffer. Otherwise it converts tile by tile into a scratch buffer and calls
- * putInts on the destination. finish converts the destination's whole buffer in place, and
+ * putInts on the destination. finish converts the destination's whole buffer in place, unless
+ * operation equals channel; then it does nothing, and source() hands out the destination's raster.
  * putChannel and fillRect are forwarded unchanged when the destination is a channel destination.
  */
 package sybeVel.imaging;
@@ -12,11 +13,13 @@
 {
   /**
    * Converts in place: the destination buffer is both input and output, with the same offset, row
-   * skip and size.
+   * skip and size. Does nothing when operation equals channel, as the pixels are already final.
    */
   @Override
   public void finish()
   {
+    if (this.operation == this.channel) return;
+    
     final Object dest = getDest();
     if (dest != null)
     {
@@ -86,11 +89,17 @@
   }
   
   /**
-   * Returns null so upstream writers always go through putInts, where the conversion happens.
+   * Returns null when operation and channel differ, so upstream writers always go through putInts,
+   * where the conversion happens. When they are equal nothing needs converting, so this returns the
+   * destination's own raster, if it has one, and writers may fill it directly.
    */
   public IntFISTraster source()
   {
-    return null;
+    if (this.operation != this.channel) return null;
+    
+    final IntFISTrasterDest dest = (IntFISTrasterDest) getDest();
+    if (dest == null) return null;
+    return dest.source();
   }
   
   public void putInts(int x, int y, int w, int h, int[] pixels, int v_offset4, int port)
